Reporting vehicles from the pending list is unreliable. The report button on a pending row looks the same whether or not any vehicles are still to report, and tapping it when none are left does nothing and gives no hint why. A malformed remaining count, such as a stray space or text, crashes the tap handler. After the user reports vehicles and comes back, the list still shows the old counts until they pull to refresh by hand.

Pending rows should show a dimmed, inactive report button when nothing is left to report. Bad counts must never crash. Returning from the report screen should refresh the list on its own, showing the spinner. The report screen should not open from rows that are being reloaded. This refresh should also happen after the fragment is recreated while the user is on the report screen.

The pending rows are the only ones that register `tv_confirm` for child clicks, in `initPendingTypeView`. The fragment's child-click listener looks up the row and builds a `DriverInfo` up front. It then opens the report screen only when `getAlsoNeedReportVehicleNum()` is not null and `Integer.valueOf` of it is not zero. That one condition carries the whole report flow, and it has three weak points.

The first is the parse. `Integer.valueOf` on a String throws `NumberFormatException` for anything that is not a plain integer. A value of "abc", an empty string, or " 3" with a leading space therefore throws inside the click lambda and takes the app down. The second is feedback. A row whose remaining count is "0" has a button that looks exactly like one whose count is "2", but tapping it silently does nothing. The third is staleness. Once the report screen closes, nothing in the fragment reloads. Swipe-to-refresh, load-more and search events are the only triggers, so the pending row keeps showing "已上报3/5辆" even though the user just reported more vehicles.

I want to settle what "something left to report" means in one place, so the binding and the click handler cannot disagree. I am adding a private static helper on the fragment. It returns 0 for a blank value, trims the string before parsing, and returns 0 when parsing fails. It uses `StringUtils.isBlank` from commons-lang3, which the file already imports for `StringUtils.equals`. The adapter is a non-static inner class, so it can call the helper directly. I need no new parsing utility.

The rule becomes "remaining count greater than zero". The present code navigates for any nonzero value, including a negative one such as "-1". A negative number of vehicles still to report has no meaning for this screen, and the task asks that the report screen open only when something is actually left. So negative values now count as nothing left. This is the only case where a value that used to navigate stops navigating, and I am keeping it deliberately.

For the row itself, I considered hiding the button with `setGone` when nothing is left. The file warns that `setGone`'s flag means visible in this library, and hiding would shift the row layout between pending rows. Dimming is the smaller and clearer signal. I take the view with `helper.getView(R.id.tv_confirm)` and set it enabled or disabled, with full alpha or a constant reduced alpha. Both states are set on every bind, so a recycled holder that was dimmed for one row is restored for the next. A disabled view does not fire its click listener, so `addOnClickListener` can stay where it is. The fragment's child-click comment still correctly says the listener fires for pending rows only.

The click handler keeps its own check anyway, since disabling the view is a display matter and the handler should not rely on it. The handler now returns early unless the clicked view is `tv_confirm`. It also returns early while `swipeRefreshLayout.isRefreshing()` is true, because the row it would read may be replaced a moment later by the reload. After those checks it tests the remaining count through the helper, and only then builds the `DriverInfo` and navigates. Building the info after the check also avoids mapping rows that will never be used.

Two examples show the difference. A row with remaining "2" navigates both before and after. The difference is that afterwards the fragment remembers it sent the user away. A row with remaining "abc" throws from `Integer.valueOf` today. Afterwards it binds with a dimmed, disabled button, and a tap, if one could get through, returns quietly. " 3" throws today and afterwards parses to 3 and navigates. "0" and null do nothing both before and after, but afterwards the button shows it.

For the refresh on return, the navigation call does not hand back a result that I can rely on. `toInputVehicleInfomation` receives only the activity, a code and the info. So the fragment sets a `refreshOnReturn` flag just before navigating. In `onResume`, if the flag is set, it clears it, turns on the swipe spinner and calls `presenter.refreshData()`. I switch the spinner on first because `setData` and `setLoadMoreFail` already turn it off when the presenter answers, so the existing contract finishes the job. Both paths call `setRefreshing(false)` only when it is refreshing, which is now the case.

I chose `onResume` over the visibility hint. The `setUserVisibleHint` override only delegates to super, and a hint is not a reliable signal that an activity on top has closed. `onResume` fires exactly when the fragment comes back after the report activity finishes. The flag makes sure ordinary resumes, such as returning from the detail screen for processed rows, do not reload. I am assuming `BaseFragment` does not make `onResume` final, which is probably so but still has to be checked.

The flag has to survive the fragment being recreated while the report screen is open. Otherwise the user comes back to stale counts in exactly the case where the system has reclaimed memory. I save it in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`, which runs before `onResume`. On recreation the base class probably starts its own first load, so the restored flag may trigger a second load right after. That costs one extra request, which is acceptable for correct counts. `refreshData` presumably resets paging, since swipe-to-refresh already relies on it.

While the spinner is on from this automatic refresh, a swipe gesture is a no-op, because `SwipeRefreshLayout` does not call `onRefresh` while already refreshing. Search events still follow their own path. They cannot arrive while the report screen is on top, because the handler ignores them unless the fragment is resumed. If a search arrives right after return, `setData` turns the spinner off for whichever answer comes first, which is the same as today when a search overlaps a swipe.

Several comments must follow the code. The file header lists what starts a presenter load, and now includes returning from the report screen. The comment on `onRefresh` says the spinner stays on until `setData` or `setLoadMoreFail` turns it off, which remains true, but it should mention that the return refresh shares this. The child-click comment in `setupView` must describe the new rule, including malformed and negative counts and the refreshing guard. The `initPendingTypeView` comment about registering `tv_confirm` should mention the enabled state.

A test should pin down the helper: null, "", "  ", "abc" and "-1" give nothing to report, and "0" gives 0. " 3" and "2" give 3 and 2. A fragment test should check four things. A click on a pending row with "2" navigates and a later `onResume` calls `refreshData` once with the spinner on. A second `onResume` does nothing. A click with "abc" neither navigates nor throws. A click while refreshing is ignored. A bind test should check that the confirm view is disabled and dimmed for "0" and enabled at full alpha for "2" on the same recycled holder.

@@ -2,15 +2,18 @@
  * Shows a paged list of logistics-company orders for one selection type, with loading left to the
  * presenter and each order drawn in one of two row layouts. The type arrives in the fragment
  * arguments, goes to the presenter in setupView, and is passed on again when a row opens the
- * detail screen. Swipe-to-refresh, the adapter's load-more callback and search events from the
- * event bus each start a presenter load. The presenter answers through setData or setLoadMoreFail,
- * which stop the refresh spinner and update the adapter's paging state.
+ * detail screen. Swipe-to-refresh, the adapter's load-more callback, search events from the event
+ * bus and coming back from the report screen each start a presenter load. The presenter answers
+ * through setData or setLoadMoreFail, which stop the refresh spinner and update the adapter's
+ * paging state. Pending rows with nothing left to report show a dimmed, inactive report button.
  */
 package com.xd.xunxun.view.findlogistics.order.logisticsorder;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,16 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Saved-state key for refreshOnReturn, so a recreated fragment still refreshes after reporting.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+
+    /**
+     * Alpha of the report button on pending rows that have nothing left to report.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.swiperefresh)
@@ -52,6 +65,11 @@
 
     private VehicleDemandsAdapter adapter;
     private String selectType;
+    /**
+     * Set when the report screen is opened from a pending row; the next onResume clears it and
+     * refreshes the list so the reported counts are current.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * setupView reads getArguments() without a null check, so instances must be created here,
@@ -90,17 +108,21 @@
         adapter.setEmptyView(getActivity());
         rvContent.setAdapter(adapter);
         // Only pending rows register tv_confirm for child clicks, in initPendingTypeView. The
-        // report screen opens only when the count still to report is present and parses to a
-        // nonzero number: "2" navigates, while "0" or null does nothing.
+        // report screen opens only when getRemainingReportNum is above zero: "2" navigates, while
+        // "0", "-1", null or a malformed count does nothing. Clicks are ignored while the list is
+        // refreshing, since the row may be replaced by the reload. Opening the report screen
+        // marks the list for a refresh when this fragment resumes.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (view.getId() == R.id.tv_confirm) {
-                LogisticsCompanyOrUnitOrderListResultEntityBody.Content item = (LogisticsCompanyOrUnitOrderListResultEntityBody.Content) adapter1.getData().get(position);
-                DriverInfo info = LogisticMapper.mapperLogisticDemandOrderInfo(item);
-                if (item.getAlsoNeedReportVehicleNum() != null &&
-                        Integer.valueOf(item.getAlsoNeedReportVehicleNum()) != 0) {
-                    navigationController.toInputVehicleInfomation(getActivity(), "02", info);
-                }
-            }
+            if (view.getId() != R.id.tv_confirm || swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            LogisticsCompanyOrUnitOrderListResultEntityBody.Content item = (LogisticsCompanyOrUnitOrderListResultEntityBody.Content) adapter1.getData().get(position);
+            if (getRemainingReportNum(item) <= 0) {
+                return;
+            }
+            DriverInfo info = LogisticMapper.mapperLogisticDemandOrderInfo(item);
+            refreshOnReturn = true;
+            navigationController.toInputVehicleInfomation(getActivity(), "02", info);
         });
 
         // Plain taps on pending rows (type 1) are ignored. Processed rows of types 2 and 3 open
@@ -127,7 +149,44 @@
     }
 
     /**
-     * The spinner stays on until setData or setLoadMoreFail turns it off.
+     * Refreshes the list once after the user comes back from the report screen opened by a
+     * pending row. Other resumes leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    /**
+     * Shows the spinner, as a swipe would, and reloads from the first page. setData or
+     * setLoadMoreFail turns the spinner off again.
+     */
+    private void refreshAfterReport() {
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refreshData();
+    }
+
+    /**
+     * The spinner stays on until setData or setLoadMoreFail turns it off; the refresh after
+     * returning from the report screen ends the same way.
      */
     @Override
     public void onRefresh() {
@@ -240,8 +299,14 @@
                     vehicleTip,
                     new String[]{reportNum, "/" + grabNum},
                     new int[]{getResources().getColor(R.color.red_500), getResources().getColor(R.color.text_gray_666666)}));
+            // The report button is active only while vehicles are still to report. Both states are
+            // set on every bind so a recycled holder does not keep the previous row's state.
+            boolean canReport = getRemainingReportNum(item) > 0;
+            View confirm = helper.getView(R.id.tv_confirm);
+            confirm.setEnabled(canReport);
+            confirm.setAlpha(canReport ? 1f : DISABLED_CONFIRM_ALPHA);
             // Registering tv_confirm here is what lets the fragment's child-click listener fire,
-            // and it fires for pending rows only.
+            // and it fires for pending rows only; a disabled button does not fire it.
             helper.addOnClickListener(R.id.tv_confirm);
         }
 
@@ -269,6 +334,23 @@
     }
 
     /**
+     * Number of vehicles still to report for a pending row. A missing, blank or malformed count
+     * gives 0, so such rows neither open the report screen nor break the click handler; the value
+     * is trimmed first, so " 3" gives 3.
+     */
+    private static int getRemainingReportNum(LogisticsCompanyOrUnitOrderListResultEntityBody.Content item) {
+        String remaining = item.getAlsoNeedReportVehicleNum();
+        if (StringUtils.isBlank(remaining)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remaining.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Search events are ignored unless this fragment is resumed. An event either clears or sets
      * the presenter's search content, then the page is reset to 0 before loading, so the filtered
      * list starts again from the first page.
